The write operations for tagged places give no sign of whether anything was stored or removed. Insert, insert-or-update, update and both deletes swallow every failure and return nothing. An update or delete that matches no row looks exactly like a success. Worse, failures from the insert-or-update and update paths are logged under the "save" label, so the log points at the wrong operation. Callers such as the upload service delete a place after sending it and need to know whether the row is really gone. Each write should report its outcome and be logged under its own name.

This DAO wraps the place table's ORMLite DAO, obtained through the database helper. Every method runs its call inside a try block, logs any exception and carries on. The read methods at least return something a caller can inspect: an empty list, a null record or a zero count. The write methods, save, attachDirty, both deleteRecord overloads and update, are all declared void. Whatever happens inside them, the caller gets the same silence back.

Two distinct failures disappear this way. The first is an exception, such as a constraint violation, a closed helper or a malformed row. It is logged at debug level and then dropped. The second is quieter. The underlying call succeeds but touches no rows. ORMLite's update, delete and deleteById all return the number of rows changed, and create returns the number inserted. When update is handed an entity whose id is not in the table, it returns 0 and raises nothing. The current update method discards that 0, so the caller believes the record was written. The same holds for deleteRecord(int) with an id that does not exist.

The logging makes diagnosis harder still. attachDirty and update both log their exceptions with the prefix "save:-", which is the label of the plain insert. When a failure shows up in the log, there is no way to tell which of the three write paths produced it. deleteRecord(int) logs "deleteRecordd :-", which at least is distinguishable but is misspelled.

This matters for the callers I know about. The activity that tags a place calls attachDirty and moves on. The activity-log upload service calls deleteRecord with the place entity attached to a form or item after uploading it. If that delete silently fails or matches nothing, the row probably stays in the table and is picked up again on the next upload pass. Today neither caller could react even if it wanted to, because the methods return nothing.

My approach is to have each write method return a boolean that is true only when the database reports rows actually changed. save is true when create reports exactly one inserted row. attachDirty is true when the create-or-update status reports a changed line. update and both deletes are true when their row count is above zero. An exception leaves the result false, as it starts. When the call succeeds but changes nothing, the method logs that fact under its own name, so both failure modes become visible.

I considered letting the exceptions propagate instead, perhaps as a checked SQLException. That would break every existing caller: the upload service and the tagging activity call these methods as plain statements with no handling. It would also clash with the file's consistent catch-and-log style. A boolean keeps the calls as they are written today compiling and behaving the same, since they simply ignore the result. Callers that care can start checking it.

I also considered returning the raw row count as an int. A boolean is the better fit. create on one entity can only meaningfully produce one row. createOrUpdate returns a status object rather than a count, so an int would mean inventing a convention for that method alone. deleteById on a primary key changes at most one row. A yes-or-no answer is what every caller actually needs.

For attachDirty I read the changed-line count straight off the status object that createOrUpdate already returns, by chaining onto the call. That avoids naming the nested ORMLite status type and so needs no new import. The status object is probably never null for a normal call, and if it somehow were, the resulting exception is caught like any other and the method returns false.

Edge cases. A null entity passed to save, delete or update is most likely answered by ORMLite with a zero count rather than an exception. The new code reports that as false with a "no row" log line, where today it is a silent no-op. An entity whose id is unset or not present makes update return 0 and therefore false. deleteRecord(int) on an id already removed returns false. For save I compare with exactly one, not "above zero", because a single create should insert exactly one row and anything else is suspicious. The other methods use "above zero", since matching one or more rows is the success case for them.

Two examples. Suppose update is called on a place whose id is 42 while no row 42 exists. Today the ORMLite update returns 0, nothing is logged and the method returns normally, so the change is lost without trace. With the new lines the same call returns false and logs "update:- no row updated". Now suppose attachDirty hits a database exception. Today the log shows "save:- " followed by the exception text, pointing at the wrong method, and the caller sees nothing. Afterwards the log reads "attachDirty:- " with the same exception text, and the method returns false.

The javadoc of each write method needs to describe the new return value, or it would now be incomplete. attachDirty has no doc at all, so I give it one explaining that it inserts or updates. I fix the misspelled delete label while touching that method. I keep the debug log level these write methods already use, and I leave the TAG constant alone because log filters may depend on it. Read methods and getRecordCount stay as they are.

A test should pin down several things. save on a fresh entity returns true and a second save of the same id returns false, given the primary key constraint. update and both deletes return false for an id absent from the table and true for one present. attachDirty returns true both when inserting and when updating. It should also confirm that a caller discarding the result, as the upload service does, still deletes the row exactly as before.

@@ -15,21 +15,42 @@
      * This method will helpful for insert the any data into
      * <b>MyPlaceAdd</b> entity table
      *
+     * @param myPlaceAdd
+     * @return true when exactly one row was inserted
      */
-    public void save(MyPlaceAdd myPlaceAdd) {
+    public boolean save(MyPlaceAdd myPlaceAdd) {
+        boolean saved = false;
         try {
-            DatabaseManager.getInstance().getHelper().getMyPlaceAddDAO().create(myPlaceAdd);
+            int rows = DatabaseManager.getInstance().getHelper().getMyPlaceAddDAO().create(myPlaceAdd);
+            saved = rows == 1;
+            if (!saved) {
+                Logger.d(TAG, "save:- no row inserted", true);
+            }
         } catch (Exception e) {
             Logger.d(TAG, "save:- " + e.toString(), true);
         }
+        return saved;
     }
 
-    public void attachDirty(MyPlaceAdd myPlaceAdd) {
+    /**
+     * This method will insert the record, or update it when a row with the
+     * same id already exists
+     *
+     * @param myPlaceAdd
+     * @return true when a row was inserted or updated
+     */
+    public boolean attachDirty(MyPlaceAdd myPlaceAdd) {
+        boolean stored = false;
         try {
-            DatabaseManager.getInstance().getHelper().getMyPlaceAddDAO().createOrUpdate(myPlaceAdd);
+            stored = DatabaseManager.getInstance().getHelper().getMyPlaceAddDAO()
+                    .createOrUpdate(myPlaceAdd).getNumLinesChanged() > 0;
+            if (!stored) {
+                Logger.d(TAG, "attachDirty:- no row inserted or updated", true);
+            }
         } catch (Exception e) {
-            Logger.d(TAG, "save:- " + e.toString(), true);
+            Logger.d(TAG, "attachDirty:- " + e.toString(), true);
         }
+        return stored;
     }
 
     /**
@@ -70,28 +91,40 @@
      * This method will helpful for delete the record with provided id
      *
      * @param id
+     * @return true when a row with the given id was deleted
      */
-    public void deleteRecord(int id) {
+    public boolean deleteRecord(int id) {
+        boolean deleted = false;
         try {
-            DatabaseManager.getInstance().getHelper().getMyPlaceAddDAO()
-                    .deleteById(id);
+            deleted = DatabaseManager.getInstance().getHelper().getMyPlaceAddDAO()
+                    .deleteById(id) > 0;
+            if (!deleted) {
+                Logger.d(TAG, "deleteRecord:- no row deleted for id " + id, true);
+            }
         } catch (Exception e) {
-            Logger.d(TAG, "deleteRecordd :- " + e.toString(), true);
+            Logger.d(TAG, "deleteRecord:- " + e.toString(), true);
         }
+        return deleted;
     }
 
     /**
      * This method will helpful for delete the given record entity
      *
      * @param myPlaceAdd
+     * @return true when the record was deleted
      */
-    public void deleteRecord(MyPlaceAdd myPlaceAdd) {
+    public boolean deleteRecord(MyPlaceAdd myPlaceAdd) {
+        boolean deleted = false;
         try {
-            DatabaseManager.getInstance().getHelper().getMyPlaceAddDAO()
-                    .delete(myPlaceAdd);
+            deleted = DatabaseManager.getInstance().getHelper().getMyPlaceAddDAO()
+                    .delete(myPlaceAdd) > 0;
+            if (!deleted) {
+                Logger.d(TAG, "deleteRecord:- no row deleted", true);
+            }
         } catch (Exception e) {
             Logger.d(TAG, "deleteRecord:- " + e.toString(), true);
         }
+        return deleted;
     }
 
     /**
@@ -115,14 +148,20 @@
      * This method will used when we have to update the record
      *
      * @param myPlaceAdd
+     * @return true when an existing row was updated
      */
-    public void update(MyPlaceAdd myPlaceAdd) {
+    public boolean update(MyPlaceAdd myPlaceAdd) {
+        boolean updated = false;
         try {
-            DatabaseManager.getInstance().getHelper().getMyPlaceAddDAO()
-                    .update(myPlaceAdd);
+            updated = DatabaseManager.getInstance().getHelper().getMyPlaceAddDAO()
+                    .update(myPlaceAdd) > 0;
+            if (!updated) {
+                Logger.d(TAG, "update:- no row updated", true);
+            }
         } catch (Exception e) {
-            Logger.d(TAG, "save:- " + e.toString(), true);
+            Logger.d(TAG, "update:- " + e.toString(), true);
         }
+        return updated;
     }
 
 }
